The popup menu always stacks every entry above the bottom bar, however many there are. A menu sent by the server can hold more entries than fit between the top of the screen and the bar. When it does, the top of the menu starts above the screen, and those entries can be neither seen nor tapped. They can only be chosen blindly with the keys. Long menus should instead show as many rows as fit and scroll to follow the selection. They should also make clear that more entries lie above or below. Short menus should look and behave exactly as they do now.

Today `topY()` places the menu at `screenHeight - bottomBarHeight - items.size() * rowHeight() - 4`, and `paint` draws all `items.size()` rows from there. Nothing limits the count. Take a 320 px screen, a 40 px bar and 16 px rows. With 20 entries, topY is 320 - 40 - 320 - 4 = -44, so rows 0 and 1 start at -44 and -28 and lie wholly off screen. The tap handling rejects any press above topY, and no press can land there, so those rows are unreachable by pointer. The keys still move `selection` onto them, but the highlight is then drawn off screen.

The fix follows from the menu's own job. It should show only as many rows as fit and keep a first-visible index that follows the selection. I add a private `scroll` field and a `visibleRows()` helper. The helper returns the smaller of `items.size()` and the number of whole rows that fit in `screenHeight - bottomBarHeight - 8`. That 8 is the existing 4 px gap above the bar plus 4 px at the top. The background already reaches 2 px above topY, so that margin keeps it on screen. The fit is never allowed below one row. `topY()` then uses `visibleRows()` instead of `items.size()`. For menus that fit, the two are equal, so position and height do not change. The example in the comment, 3 rows giving 228, still holds. I only say that it counts visible rows.

I considered shrinking the rows or using a smaller font when space runs out. That would change the look of every long menu and still fail at some count. Scrolling a window of rows reuses everything the class already has. The highlight, the row height and the key wrap-around stay as they are, and it works for any count.

A second helper, `keepSelectionVisible()`, adjusts `scroll`. When the selection lies above the window, scroll moves up to it. When it lies below, scroll becomes `selection - rows + 1`. Afterwards scroll is clamped into `0 .. items.size() - rows`, so the window never runs past either end. `show` resets scroll to 0 and then calls the helper, so a menu opened with a selected index deep in the list opens with that entry on screen. `showCommands` passes 0, so server menus open at the top.

In `handleInput`, up and down keep their modulo arithmetic and then call `keepSelectionVisible()`. Pressing up on the first entry wraps to the last, as before, and the window jumps to the end of the list. For a tap, the row offset from topY is added to `scroll` to get the item index. The bound becomes `index < scroll + visibleRows()`, meaning taps below the last visible row still do nothing. Because scroll is clamped, `scroll + visibleRows()` never exceeds `items.size()`, so the old size check is implied. The test `pressY >= topY()` stays ahead of the index bound, so the truncation of negative offsets toward zero still cannot pick a row for a press above the menu. Those presses still close it.

Here is an example with the same 20 entries on the 320 px screen. The fit is (320 - 40 - 8) / 16 = 272 / 16 = 17 rows, and topY becomes 320 - 40 - 272 - 4 = 4. Pressing down from entry 16 to 17 moves scroll from 0 to 1. A tap at y = 40 then gives (40 - 4) / 16 = 2, plus scroll 1, which selects entry 3. A tap at y = 280 gives 17, plus scroll 1 makes 18, which is not below 1 + 17 = 18, so it does nothing, lying below the last visible row. A three-entry menu keeps scroll at 0, its fit is 3, and every number matches today's.

`selection` stays an absolute index into the items. `choose()` reads `items.elementAt(selection)` and needs no change. The command action reads the owner's `selection` when it reports the choice back, so it still gets the entry's real position in the list, not a row on screen. `visible` and the public signatures are untouched, and the canvas keeps calling `handleInput`, `paint` and `show` exactly as it does.

`paint` sizes the background by visible rows and draws rows `scroll .. scroll + rows - 1` at screen rows 0 .. rows - 1. The highlight appears when `scroll + i == selection`. To show that the list continues, a small triangle goes at the right edge of the first visible row when scroll is above 0, pointing up. Another goes on the last visible row when entries remain below, pointing down. The triangle takes the menu colour when its row is highlighted and the highlight colour otherwise, so it never vanishes into the fill. `Graphics.fillTriangle` is part of the lcdui API already imported. A long label may run under the arrow. That is acceptable for an 8 px mark at the edge.

For an empty vector, `visibleRows()` returns 0 and the clamp leaves scroll at 0. Painting then draws only the background strip, as today. Key handling still needs at least one entry, as the existing comment says. When the screen is too short for even one row, the fit is forced to 1, so the menu still shows the selected entry and can scroll through the rest.

A test should pin down several cases. A menu that fits keeps topY and tap mapping unchanged. A 20-entry menu on a 320/40/16 layout opens at topY 4 with 17 rows. Stepping down past row 16 advances scroll by one. Wrapping up from entry 0 puts scroll at 3 with selection 19. A tap maps to `scroll + row`, and the command action reports that absolute index.

@@ -11,6 +11,8 @@
    public boolean visible;
    public int selection;
    private Vector items;
+   // Index of the first entry on screen when there are more entries than rows that fit.
+   private int scroll;
 
    // A menu that the server gave: its entries are the session's tasks; a choice goes back to it.
    public final void showCommands(Vector labels, int mode, byte flag) {
@@ -28,6 +30,8 @@
    public final void show(Vector items, int selected) {
       this.items = items;
       this.selection = selected;
+      this.scroll = 0;
+      keepSelectionVisible();
       visible = true;
    }
 
@@ -36,17 +40,41 @@
    }
 
    private int topY() {
-      // The menu sits above the bottom bar with a 4 px gap. Example: 3 rows of 16 px on a 320 px
-      // screen with a 40 px bar give 320-40-48-4 = 228.
-      return GameCanvas.screenHeight - GameCanvas.bottomBarHeight - items.size() * rowHeight() - 4;
+      // The menu sits above the bottom bar with a 4 px gap. Example: 3 visible rows of 16 px on a
+      // 320 px screen with a 40 px bar give 320-40-48-4 = 228.
+      return GameCanvas.screenHeight - GameCanvas.bottomBarHeight - visibleRows() * rowHeight() - 4;
+   }
+
+   private int visibleRows() {
+      // Rows that fit between a 4 px top margin and the 4 px gap above the bottom bar; at least one.
+      int fit = (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 8) / rowHeight();
+      if (fit < 1) {
+         fit = 1;
+      }
+      return Math.min(items.size(), fit);
+   }
+
+   private void keepSelectionVisible() {
+      int rows = visibleRows();
+      if (selection < scroll) {
+         scroll = selection;
+      } else if (selection >= scroll + rows) {
+         scroll = selection - rows + 1;
+      }
+      if (scroll > items.size() - rows) {
+         scroll = items.size() - rows;
+      }
+      if (scroll < 0) {
+         scroll = 0;
+      }
    }
 
    public final void handleInput() {
       if (GameCanvas.pointerPressed) {
          GameCanvas.pointerPressed = false;
-         // Taps above the menu close it. Taps below its last row do nothing.
-         int index = (GameCanvas.pressY - topY()) / rowHeight();
-         if (GameCanvas.pressY >= topY() && index < items.size()) {
+         // Taps above the menu close it. Taps below its last visible row do nothing.
+         int index = scroll + (GameCanvas.pressY - topY()) / rowHeight();
+         if (GameCanvas.pressY >= topY() && index < scroll + visibleRows()) {
             selection = index;
             choose();
          } else if (GameCanvas.pressY < topY()) {
@@ -56,8 +84,10 @@
          // Wraps from the first entry to the last, and adding size keeps the remainder
          // non-negative. The menu needs at least one entry.
          selection = (selection + items.size() - 1) % items.size();
+         keepSelectionVisible();
       } else if (GameCanvas.isKeyPressed(8)) {
          selection = (selection + 1) % items.size();
+         keepSelectionVisible();
       } else if (GameCanvas.isKeyPressed(5) || GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_LEFT)) {
          choose();
       } else if (GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_RIGHT)) {
@@ -79,15 +109,36 @@
 
    public final void paint(Graphics g) {
       int y = topY();
+      int rows = visibleRows();
       g.setColor(Texts.menuColor);
-      // The background reaches 2 px beyond the rows on every side.
-      g.fillRect(2, y - 2, GameCanvas.screenWidth - 4, items.size() * rowHeight() + 4);
-      for (int i = 0; i < items.size(); ++i) {
-         if (i == selection) {
+      // The background reaches 2 px beyond the visible rows on every side.
+      g.fillRect(2, y - 2, GameCanvas.screenWidth - 4, rows * rowHeight() + 4);
+      for (int i = 0; i < rows; ++i) {
+         int index = scroll + i;
+         if (index == selection) {
             g.setColor(Texts.highlightColor);
             g.fillRect(4, y + i * rowHeight(), GameCanvas.screenWidth - 8, rowHeight());
          }
-         GameCanvas.smallFont.drawString(g, ((Button) items.elementAt(i)).label, 8, y + i * rowHeight() + 2, 0);
+         GameCanvas.smallFont.drawString(g, ((Button) items.elementAt(index)).label, 8, y + i * rowHeight() + 2, 0);
+      }
+      // Arrows on the first and last visible rows mark entries scrolled out of view.
+      if (scroll > 0) {
+         paintArrow(g, 0, true);
+      }
+      if (scroll + rows < items.size()) {
+         paintArrow(g, rows - 1, false);
+      }
+   }
+
+   private void paintArrow(Graphics g, int row, boolean up) {
+      int x = GameCanvas.screenWidth - 16;
+      int top = topY() + row * rowHeight() + rowHeight() / 2 - 2;
+      // Drawn in the colour the row is not filled with, so it shows on the highlighted row too.
+      g.setColor(scroll + row == selection ? Texts.menuColor : Texts.highlightColor);
+      if (up) {
+         g.fillTriangle(x, top + 4, x + 8, top + 4, x + 4, top);
+      } else {
+         g.fillTriangle(x, top, x + 8, top, x + 4, top + 4);
       }
    }
 }
